The on-demand resource loading screen waits indefinitely. If a download stalls and never reports success or failure, the user sees the spinner until they press back, and the caller never hears anything. Callers should be able to set a maximum wait. When that wait runs out, the screen should report failure exactly as a failed download does and then close. Each screen should also report only one outcome: after a failure, timeout, back press or foreground change, a late download result should not also start the game. Existing callers keep today's behaviour, with no limit on the wait.

The screen is opened through two start methods: one takes a request id and the other takes a launch push event. Both pack the game id, the unique id and the optional push event into one bundle under "paramBundle". onCreate reads that bundle in parseIntent and then calls checkAndDownload. If a download is needed, checkAndDownload asks GameDownloadManager to start it and returns. From then on, the screen closes only when a TypedGameEvent arrives and is routed to startPlayGame or onDownloadFailed, or when the user presses back, or when a PSGameForegroundChangeEvent comes in. Nothing in the screen watches the clock. If the manager never sends a first-type or second-type event for this game or its engine, the overlay stays up, and the caller gets neither GameResTimelyDownloadSucEvent nor GameResTimelyDownloadFailedEvent.

The fix belongs in this screen, because only this screen knows when it started waiting and what it has already reported. I want an optional maximum wait, passed in by the caller. When it expires, the screen takes the same route as a real failure: it shows the failure title, posts GameResTimelyDownloadFailedEvent and closes after 150ms. Callers already handle that event, so a timeout needs no new event type, and listeners cannot tell it apart from a download error. That is acceptable, because from the caller's side the game still cannot be played.

Callers pass the option through new four-argument overloads of both start methods, with a trailing long for the timeout in milliseconds. The existing three-argument methods delegate with 0, and 0 or less means no limit. That keeps every current call site compiling with the same behaviour. One call site passes a request id, view.hashCode(), and others pass a push event from a matching or push flow. The option is equally useful for both, so both get an overload. The value goes into the bundle under a new "paramTimeoutMs" key next to the existing ones, and parseIntent reads it with a default of 0. A bundle built without it therefore still means "wait forever". The bundle is only an in-process intent extra, not stored data, so the new key is safe.

The timer is scheduled with postDelayedSafely, which the screen already uses for its delayed finish. Because it is the same helper, the pending runnable probably goes away with the activity in the same way. The timer is scheduled in checkAndDownload, right after the first startDownload call, and only when timeoutMs is positive. The branch where no download is needed plays immediately, so it needs no timer. The engine-then-game path in onGameEngineDownloadSubEvent starts a second download, but the limit is meant to cover the whole wait as the user experiences it, so I do not restart the timer there.

Once a timer exists, outcomes can race. The download events are delivered on an EventBus background thread (ThreadMode.BACKGROUND), while the delayed runnable probably runs on the main thread. A success could land just as the timer fires, and without a guard the screen could post the failed event and then the success event, or the reverse. The same problem already exists without a timer: after the user presses back and the cancel event is posted, a success arriving during the 150ms close window still posts a success event or the launch push.

I settle this with a single AtomicBoolean called resolved. startPlayGame and onDownloadFailed each claim it with compareAndSet(false, true) and return quietly if some other path got there first. onBackPressed sets it before posting the cancel event. The foreground-change handler sets it before finishing. The result is exactly one reported outcome per screen.

I choose an atomic flag over a plain boolean because the two threads really do race here. I choose it over trying to cancel the posted runnable because postDelayedSafely probably does not return a handle I can remove. With the flag, the timer runnable can simply call onDownloadFailed, and the guard inside that method makes it a no-op once anything else has resolved the screen.

Back keeps its current visible behaviour: it always posts GameResTimelyDownloadCancelEvent and closes after 150ms. I leave the cancel post unconditional. Previously, pressing back right after a failure also posted a cancel event, and I do not want to change what listeners already see in that case. The only difference is that back now blocks later outcomes.

There is one behavioural change that callers can notice even without a timeout. If back or a foreground change happens and the download then completes within the closing window, the game no longer starts and no success event is posted. I consider that correct, since the user has already left, and the task states it explicitly.

Two examples. A call of start(ctx, "g1", 42) builds a bundle with timeout 0, schedules nothing and behaves exactly as today: a first-type game event posts GameResTimelyDownloadSucEvent("g1", 42) and closes after 1150ms. A call of start(ctx, "g1", 42, 10000L) whose download stalls used to leave the overlay up forever. Now, at 10000ms, it sets the failure title, posts GameResTimelyDownloadFailedEvent and closes at about 10150ms. If the download then succeeds at 10100ms, startPlayGame sees resolved already set and does nothing, so no success event and no launch push follow the failure.

Edge cases. A negative timeout is treated like 0. A timeout that fires after a success has already been reported does nothing, because the flag is already set. If gameInfo is null, checkAndDownload finishes before any timer is scheduled. The timeout does not cancel the underlying download in GameDownloadManager. The resources may still finish in the background and be ready next time, which is harmless and requires no manager API that the screen does not already call.

Comments that the change would make false get updated: the javadoc on start and on buildArgs, and the note on onBackPressed. The remark that success closes after 1150ms while failure and back close after 150ms stays true, since a timeout uses the failure path. A test should check the following. Without a timeout, no delayed failure ever appears. With a short timeout and no events, exactly one failed event is posted. A success before the timeout produces no later failure. A success after the timeout, or after back, posts neither the success event nor the launch push.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameResTimelyLoadingActivity extends BaseActivity {
 
     private GameInfo gameInfo;
@@ -44,14 +46,35 @@
     private int uniqueId;
 
     /**
+     * Longest wait in milliseconds before the screen gives up and reports failure; 0 or less
+     * means wait without limit.
+     */
+    private long timeoutMs;
+
+    /**
+     * Set once the screen reaches an outcome (play, failure, cancel or close), so that a late
+     * download event or the timeout cannot report a second one.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+    /**
+     * Starts the screen for a request id and waits without limit for the resources.
+     */
+    public static void start(Context context, String pendingGameId, int uniqueId) {
+        start(context, pendingGameId, uniqueId, 0L);
+    }
+
+    /**
      * Returns silently on a null context; setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK,
-     * so callers need not be activities.
-     */
-    public static void start(Context context, String pendingGameId, int uniqueId) {
+     * so callers need not be activities. If the resources are not ready within timeoutMs the
+     * screen reports failure and closes; 0 or less waits without limit.
+     */
+    public static void start(Context context, String pendingGameId, int uniqueId,
+            long timeoutMs) {
         if (context == null) {
             return;
         }
-        Bundle args = buildArgs(pendingGameId, uniqueId, null);
+        Bundle args = buildArgs(pendingGameId, uniqueId, null, timeoutMs);
         Intent intent = new Intent(context, GameResTimelyLoadingActivity.class);
         intent.putExtra("paramBundle", args);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,10 +82,15 @@
     }
 
     public static void start(Context context, String pendingGameId, GameLaunchPushDataEvent event) {
+        start(context, pendingGameId, event, 0L);
+    }
+
+    public static void start(Context context, String pendingGameId, GameLaunchPushDataEvent event,
+            long timeoutMs) {
         if (context == null) {
             return;
         }
-        Bundle args = buildArgs(pendingGameId, -1, event);
+        Bundle args = buildArgs(pendingGameId, -1, event, timeoutMs);
         Intent intent = new Intent(context, GameResTimelyLoadingActivity.class);
         intent.putExtra("paramBundle", args);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,13 +99,14 @@
 
     /**
      * All arguments travel in one bundle under "paramBundle"; the push event is stored only when
-     * present, so parseIntent reads null otherwise.
+     * present, so parseIntent reads null otherwise. The timeout is always stored.
      */
     private static Bundle buildArgs(String pendingGameId, int uniqueId,
-            GameLaunchPushDataEvent launchPushEvent) {
+            GameLaunchPushDataEvent launchPushEvent, long timeoutMs) {
         Bundle bundle = new Bundle();
         bundle.putString("paramGameId", pendingGameId);
         bundle.putInt("paramUniqueId", uniqueId);
+        bundle.putLong("paramTimeoutMs", timeoutMs);
         if (launchPushEvent != null) {
             bundle.putParcelable("paramLaunchPush", launchPushEvent);
         }
@@ -116,6 +145,7 @@
             Bundle bundle = intent.getBundleExtra("paramBundle");
             String gameId = bundle.getString("paramGameId");
             uniqueId = bundle.getInt("paramUniqueId", -1);
+            timeoutMs = bundle.getLong("paramTimeoutMs", 0L);
             // The lookup may yield null, in which case checkAndDownload finishes the screen.
             gameInfo = GameListManager.getInstance().getOrFetchGameInfo(gameId);
             launchPushEvent = bundle
@@ -129,6 +159,7 @@
             // expected never to run.
             if (GameDownloadManager.getInstance().needsDownload(gameInfo)) {
                 GameDownloadManager.getInstance().startDownload(this, gameInfo, false, false);
+                scheduleTimeout();
             } else {
                 // 这个分支走不到
                 Logger.error("FUCK needDownload game res, this branch is inReachable!");
@@ -140,7 +171,27 @@
         }
     }
 
+    /**
+     * With a positive timeout, reports failure if no outcome has been reached in time; the
+     * limit covers the whole wait, including a second download after the engine.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        postDelayedSafely(() -> {
+            if (!resolved.get()) {
+                Logger.debug("GRTLA", "download timeout " + timeoutMs);
+                onDownloadFailed();
+            }
+        }, timeoutMs);
+    }
+
     private void startPlayGame() {
+        if (!resolved.compareAndSet(false, true)) {
+            Logger.debug("GRTLA", "startPlayGame ignored, already resolved");
+            return;
+        }
         Logger.debug("GRTLA", "startPlayGame");
         if (launchPushEvent != null) {
             EventBusUtils.post(launchPushEvent);
@@ -157,6 +208,10 @@
     }
 
     private void onDownloadFailed() {
+        // A download failure and the timeout share this path; only the first outcome counts.
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         // Shows the failure title, then posts the failed event and closes.
         setTitleText(getString(R.string.game_res_loading_failed));
         EventBusUtils.post(new GameResTimelyDownloadFailedEvent());
@@ -225,6 +280,7 @@
     public void onEvent(PSGameForegroundChangeEvent event) {
         // Any non-null event closes the screen at once, without posting a cancel event.
         if (event != null) {
+            resolved.set(true);
             finish();
             Logger.debug("GameRes PSGameForegroundChangeEvent close event");
         }
@@ -233,7 +289,8 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior: posts a cancel event and closes after 150ms instead
-        // of finishing at once.
+        // of finishing at once. A late download result or the timeout then reports nothing more.
+        resolved.set(true);
         EventBusUtils.post(new GameResTimelyDownloadCancelEvent());
         finishDelayed(150L);
     }
